When the list recycles a personal function slider row, the new content can keep traces of the row bound before. A row without a container still shows the previous header. A missing or invalid colour code leaves the previous row's text colour in place. A row whose slider list is empty still draws its division line, although everything else is hidden. Each row should look the same whether its view is new or reused: no container means no header, no usable colour means the layout's own colour, the sections this holder only ever hides return to their layout visibility, and no sliders means nothing is drawn.

The holder is reused for many rows, so each bind has to decide the state of every view it can touch. The present onBind does not do that. It assigns some properties only when the model supplies a value, and otherwise leaves whatever the last row wrote. What a row looks like therefore depends on which row occupied the view earlier, and that depends on how the user scrolled.

The header is the plainest case. All header work sits inside fncContainer?.let, and there is no branch for a null container. If the previous row showed a title and a load-more link, and the next model has sliders but no container, the title layout, the title and the link all stay as they were. The new sliders then appear under the old row's heading.

Text colour has the same weakness in a smaller form. The title colour is set only when titleColourCode is not null, and a code that Color.parseColor rejects ends in a catch block that leaves the TextView alone. The comment there even says that the text keeps its previous colour. On a new view that is the layout's colour, but on a reused view it is the colour of some other row. The loadMoreButtonColourCode block behaves in the same way.

As an example, row A has titleColourCode "#FF0000" and row B has null. If B is bound to the view that showed A, the present lines skip setTextColor and B's title is red. If B has "red-ish" instead, parseColor throws, the exception is caught, and the title is again red. With the new lines both versions of B first receive the ColorStateList that the layout gave the title, and only a code that parses replaces it. Row A itself is still red.

The empty list is a different mistake with a similar effect. fetchDataToView notices that the list is empty, calls hiddenViewHolder and returns. However, onBind then continues and sets divisionLine to VISIBLE. For a model with a container and zero slider items, the present result is eight sections set to GONE followed by a divider that is switched back on, so a lone line remains. With a null list the same row hides properly, because that goes through the other branch.

The cause is that the decision between drawing and hiding is split between two functions. I want it made once, at the start of the drawing part of onBind. If sliderItemList is null or empty, the holder hides everything and returns. Otherwise it draws the header, the sliders and the divider. This removes the divider bug without a special case, and it also means that no header is styled only to be hidden straight afterwards.

An alternative is to have fetchDataToView return a Boolean and to show the divider only when it is true. That would fix the line, but hiding would still be decided in two places, and the header would still be handled before anyone knows whether the row is drawn. Another alternative is to call hiddenViewHolder at the top of every bind and switch sections back on. That does not address the colours, and it toggles visibility on views that usually stay visible.

For the default colours I read textColors from the title and the load-more link when the holder is constructed. create inflates a fresh binding for each holder, so at that point no bind has touched the views and the value is what the layout or theme defines. Hard-coding a colour would need knowledge of the layout and would ignore the theme. I keep the whole ColorStateList rather than a single Int, so that pressed or disabled states survive a reset as well.

Both colour blocks then become calls to one helper that applies the default first and the parsed code second. The order matters: if parsing throws, the default is already in place, so the catch block needs nothing extra. The catch stays as broad as it is today, because parseColor can fail with more than one exception type, for instance on an empty string, and one bad code should not stop the bind.

Two more views need attention. moreJetSo and jetSoLoadMoreBottom are set to GONE by hiddenViewHolder, and neither fetchDataToView nor the end of onBind shows them again. If the layout declares either of them visible, a view that has once been hidden differs from a new one for good. I have not checked what the layout declares, so I record their initial visibility and restore that value when a row is drawn. If both are gone in the layout, which is probably the case, nothing changes on screen.

Moving the decision also simplifies fetchDataToView. It is private, onBind calls it only with a non-null list, and that list is now known to have at least one entry. The parameter can therefore be non-null, and the branch for a null list, which builds four items holding 1 to 4, has no way to run. A list that contains only null entries is not empty, so it is still drawn and wrapped exactly as before. I leave that alone, since TVMainContainerItemAdapter may rely on it.

Some behaviour must stay put. A bind with data of another type still leaves the cached fields alone and redraws the earlier item, because the surrounding adapter may depend on that. The four public properties keep their names and types. GenListAdapter creates the holder through create with a parent, an activity and a listener, and that signature does not change. I keep the requestLayout call for drawn rows; for hidden rows the visibility changes already request a layout by themselves.

The null-container branch can follow the let block with an elvis operator, which is how this function already handles a null slider list. That is safe only if the block's last expression is never null. The colour helper returns Unit, so the right-hand side runs only when the container itself is null. The header hiding becomes a small function shared with hiddenViewHolder, so both paths hide the same three views.

Tests should bind one holder twice and compare the outcome with a holder bound once. A coloured row followed by rows with a null code and an invalid code should give the layout colour each time, for both the title and the link. A row with a header followed by one with sliders but no container should leave jetSoTitleLayout gone and the sliders visible. An empty list should leave divisionLine gone, and a filled row bound afterwards should bring back the header, sliders and divider. The last check is that moreJetSo and jetSoLoadMoreBottom return to their initial visibility after a hidden bind.

@@ -1,18 +1,22 @@
 /*
  * Binds one MCPerFncSliderListingModel row into a title bar with an optional "load more" link and
  * a horizontal RecyclerView of slider items. onBind copies the model's container, type and slider
- * list into the holder's properties, styles the header from the container, then either hands the
- * list to fetchDataToView or hides every section through hiddenViewHolder. The click listeners and
+ * list into the holder's properties. Without sliders it hides every section through
+ * hiddenViewHolder; otherwise it styles the header from the container and hands the list to
+ * fetchDataToView. A drawn row sets every section and colour again, falling back to the values of
+ * the layout, so a recycled view looks the same as a new one. The click listeners and
  * the child adapter read those cached properties, so they always reflect the most recent matching
  * bind.
  */
 package com.dorvarix.android.up.ui.general.mainList.adapter.viewHolder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvarix.android.ul.ulifestyle.functionSlider.FuncContainerItem
@@ -38,6 +42,16 @@
     var currentItem: MCPerFncSliderListingModel? = null
     var fncContainer: FuncContainerItem? = null
     var fncContainerType: String? = null
+
+    /**
+     * What the layout itself defines, read before the first bind changes any view. A drawn row
+     * falls back to these values instead of keeping those of the row bound before it.
+     */
+    private val defaultTitleColours: ColorStateList = binding.jetSoTitle.textColors
+    private val defaultLoadMoreColours: ColorStateList = binding.jetSoLoadMore.textColors
+    private val defaultMoreJetSoVisibility: Int = binding.moreJetSo.visibility
+    private val defaultLoadMoreBottomVisibility: Int = binding.jetSoLoadMoreBottom.visibility
+
     override fun onBind(position: Int, data: Any?) {
         if (data is MCPerFncSliderListingModel) {
             LoggerUtil.devInfoLogger("TAG", "PersonalFunctionalSliderVideoHolder check $data")
@@ -48,6 +62,14 @@
             fncContainer = currentItem?.fncContainer
             sliderItemList = currentItem?.fncContainerResponse?.sliderItems?.toMutableList<SliderItem?>()
         }
+        // The only place that decides between hiding and drawing: a null or empty list hides the
+        // whole row, including its header and division line.
+        val sliders = sliderItemList
+        if (sliders.isNullOrEmpty()) {
+            hiddenViewHolder()
+            return
+        }
+
         fncContainer?.let{
             // jetso title bar
             binding.jetSoTitleLayout.isVisible = !(it.title.isNullOrEmpty() && it.loadMoreButtonStr.isNullOrEmpty())
@@ -59,15 +81,7 @@
                 binding.jetSoTitle.visibility = View.GONE
                 binding.jetSoTitle.text = ""
             }
-            // Color.parseColor throws on a code it cannot parse; catching it lets the rest of the
-            // bind run, and the text keeps its previous colour.
-            try {
-                if (it.titleColourCode != null) {
-                    binding.jetSoTitle.setTextColor(Color.parseColor(it.titleColourCode))
-                }
-            } catch (e: Exception) {
-                e.fillInStackTrace()
-            }
+            applyTextColour(binding.jetSoTitle, it.titleColourCode, defaultTitleColours)
             if (it.loadMoreButtonStr != null) {
                 binding.jetSoLoadMore.visibility = View.VISIBLE
                 // For example, "More" is shown as "More >".
@@ -83,48 +97,27 @@
                 binding.jetSoLoadMore.visibility = View.GONE
                 binding.jetSoLoadMore.text = ""
             }
-            try {
-                if (it.loadMoreButtonColourCode != null) {
-                    binding.jetSoLoadMore.setTextColor(Color.parseColor(it.loadMoreButtonColourCode))
-                }
-            } catch (e: Exception) {
-                e.fillInStackTrace()
-            }
-        }
+            applyTextColour(binding.jetSoLoadMore, it.loadMoreButtonColourCode, defaultLoadMoreColours)
+        } ?: hiddenHeader()
 
-        // A null list hides the whole row. A non-null list goes to fetchDataToView, which hides
-        // the row itself when the list is empty.
-        sliderItemList?.let {
-            fetchDataToView(it)
-            binding.divisionLine.visibility = View.VISIBLE
-            binding.root.requestLayout()
-        } ?: kotlin.run {
-            hiddenViewHolder()
-        }
+        fetchDataToView(sliders)
+        // hiddenViewHolder may have hidden these two for an earlier row.
+        binding.moreJetSo.visibility = defaultMoreJetSoVisibility
+        binding.jetSoLoadMoreBottom.visibility = defaultLoadMoreBottomVisibility
+        binding.divisionLine.visibility = View.VISIBLE
+        binding.root.requestLayout()
     }
 
     /**
-     * Wraps each slider item in an AdapterItem for TVMainContainerItemAdapter. A null list instead
-     * yields four items whose itemData is 1 to 4. An empty list hides the row and returns before
-     * the RecyclerView is touched.
+     * Shows the slider section and wraps each slider item in an AdapterItem for
+     * TVMainContainerItemAdapter. onBind calls this only with a list that has at least one entry.
      */
-    private fun fetchDataToView(dataList: List<SliderItem?>?) {
+    private fun fetchDataToView(dataList: List<SliderItem?>) {
         val dataToView = arrayListOf<AdapterItem>()
-        if (dataList == null) {
-            dataToView.add(AdapterItem().apply { this.itemData = 1 })
-            dataToView.add(AdapterItem().apply { this.itemData = 2 })
-            dataToView.add(AdapterItem().apply { this.itemData = 3 })
-            dataToView.add(AdapterItem().apply { this.itemData = 4 })
-        } else {
-            // Null entries are still wrapped here but are dropped from the list passed as the
-            // adapter's third argument, so the two lists can differ in length.
-            dataList.forEach { item ->
-                dataToView.add(AdapterItem().apply { this.itemData = item })
-            }
-            if (dataList.isEmpty()) {
-                hiddenViewHolder()
-                return
-            }
+        // Null entries are still wrapped here but are dropped from the list passed as the
+        // adapter's third argument, so the two lists can differ in length.
+        dataList.forEach { item ->
+            dataToView.add(AdapterItem().apply { this.itemData = item })
         }
 
         binding.jetSoContainerRecyclerViewLayout.visibility = View.VISIBLE
@@ -138,7 +131,7 @@
         binding.jetSoContainerRecyclerView.adapter = TVMainContainerItemAdapter(
             context,
             null,
-            dataList?.filterNotNull(),
+            dataList.filterNotNull(),
             dataToView,
             fncContainerType ?: "",
             0,
@@ -152,18 +145,42 @@
     }
 
     /**
-     * Hides every section of the row. Only a later bind that reaches fetchDataToView or has a
-     * container makes parts of it visible again.
+     * Hides every section of the row. Only a later bind that has slider items makes parts of it
+     * visible again.
      */
     private fun hiddenViewHolder() {
-        binding.jetSoTitleLayout.visibility = View.GONE
-        binding.jetSoLoadMore.visibility = View.GONE
-        binding.jetSoTitle.visibility = View.GONE
+        hiddenHeader()
         binding.jetSoContainerRecyclerView.visibility = View.GONE
         binding.jetSoContainerRecyclerViewLayout.visibility = View.GONE
         binding.moreJetSo.visibility = View.GONE
         binding.jetSoLoadMoreBottom.visibility = View.GONE
         binding.divisionLine.visibility = View.GONE
+    }
+
+    /**
+     * Hides the title bar with its title and "load more" link, for a hidden row and for a row
+     * that has sliders but no container.
+     */
+    private fun hiddenHeader() {
+        binding.jetSoTitleLayout.visibility = View.GONE
+        binding.jetSoLoadMore.visibility = View.GONE
+        binding.jetSoTitle.visibility = View.GONE
+    }
+
+    /**
+     * Colours the text with colourCode, or with defaultColours when the code is null or cannot be
+     * parsed. The default is applied first, because Color.parseColor throws on a code it cannot
+     * parse; catching that lets the rest of the bind run.
+     */
+    private fun applyTextColour(textView: TextView, colourCode: String?, defaultColours: ColorStateList) {
+        textView.setTextColor(defaultColours)
+        try {
+            if (colourCode != null) {
+                textView.setTextColor(Color.parseColor(colourCode))
+            }
+        } catch (e: Exception) {
+            e.fillInStackTrace()
+        }
     }
 
     companion object {
